Reading a line of values from a float slice, left-right or top-bottom, does not respect the slice's edges. A line that runs past an edge picks up pixels from the next row or from another slice in the same array, or fails with an index exception. Applying a mask has a similar flaw: a mask reporting more bits than the slice has pixels can zero a neighbouring slice. Line positions off the slice should come back as 0, as single-pixel reads do, and masking should touch only the slice's own pixels. Lines wholly on the slice must read as they do now.

The float array behind this class can hold several slices, and a slice is only the stretch that starts at size. Every operation therefore has to enforce the slice's edges itself, because the array's own bounds check only notices the ends of the whole array. The line read in getValuesInRegion and the masking in invalidate both skip that step. The first can return somebody else's pixels, and the second can overwrite them.

In the left-right case the code computes a start index and copies length consecutive elements. Take width 10, height 10, size 0, x 3, y 8 and length 4. It reads elements 38, 39, 40 and 41, and the last two are the first two pixels of row 4, not a continuation of row 3. Nothing fails; the caller simply gets a plausible profile with a wrong tail. With the new bounds the loop ends at the smaller of 4 and 10 - 8, so the result is elements 38 and 39 followed by two zeros.

The top-bottom case has the same gap with a worse landing place. With the same numbers it reads elements 83, 93, 103 and 113, and the last two are beyond the slice's 100 pixels. If another slice follows in the array, its values come back; if none does, the read throws. Now the loop stops after 93 and the remaining entries stay 0. A negative start matters too: x 3, y -1 and size 0 gives index -7 today and an exception. The new code leaves entry 0 at 0 and begins with entry 1 at element 3, so each value still sits at its proper position along the line.

The two directions read x and y differently from what the names suggest. Left-right multiplies x by the width, so x is the row and y the starting column; top-bottom uses x as the column and y as the starting row. That is consistent if x picks the line and y says where along it to start, so I keep the mapping and check against it: x against the height in one case and against the width in the other. Mixing those up would only show on non-square slices. I write the meaning down above the method, since it is easy to misread. It still has to be checked that every caller passes the pair in that sense.

For off-slice positions I choose 0 over an exception or a shortened array. The result array already starts as zeros and is returned that way for an unknown direction, and 0 is what a single-pixel read gives off the slice. A shorter array would break callers that index up to length. The cost is that a missing pixel looks like a stored zero, a limitation the double-valued reads already carry. Clamping the loop once, rather than calling the single-pixel read for each entry, keeps the direct array access.

In invalidate the loop count comes straight from the mask's size(). The mask is probably a BitSet, whose size() reports allocated space in whole 64-bit words rather than the number of pixels asked for. A slice of 10 by 10 could then see 128, and the loop would visit 28 elements beyond its own, zeroing each one whose bit is clear, or throwing if the slice is last in the array. Taking the smaller of size() and width times height gives 100 and leaves the neighbour alone.

I keep size() in that minimum instead of always looping over width times height. If a mask reports fewer bits than there are pixels, the pixels past its end are left untouched today, and this change is not meant to alter that.

Tests should use a non-square slice with a second slice after it in the same array. They should cover lines fully inside, overrunning the far edge, starting at a negative y, and with x out of range, in both directions. For masking, an oversized mask with clear trailing bits should leave the second slice's values unchanged.

@@ -3,7 +3,8 @@
  * at offset size in row-major order, so pixel (x, y) is at size + y * width + x. Reads widen the
  * float to double, and return 0 or null for coordinates off the slice. Writes cast boxed Float
  * values in, skip cells off the slice, then refresh the caches. invalidate zeroes pixels whose
- * mask bit is clear and then passes on to the superclass.
+ * mask bit is clear and then passes on to the superclass. Line reads and masking stop at the
+ * slice's own edges, so they never reach into another slice's part of the array.
  */
 package com.velsavia.apps.jim;
 
@@ -82,6 +83,11 @@
       this.clearImageCache();
   }
 
+  /**
+   * Reads length values along a row (direction 0) or a column (direction 1). x selects the row or
+   * column and y is the position along it of the first value. Positions off the slice give 0, as
+   * in getPixelValue, and the values on the slice keep their place in the result.
+   */
   @Override
   public double[] getValuesInRegion(final int direction,
                                     final int x,
@@ -92,22 +98,34 @@
     // For any direction other than 0 or 1, this array comes back all zeros.
     double[] result = new double[length];
     float[] pixelArray = (float[])this.pixels;
+    // A negative y starts the line before the slice, so the first -y entries are skipped.
+    int first = Math.max(0, -y);
+    int end;
     int index;
     switch (direction)
     {
       case 0:   // left-right
-        index = this.size + x * this.width + y;
-        for (int i = index; i < index + length; i++)
-          result[i - index] = (double)pixelArray[i];
+        // Stops at the last column. Going on would read the start of the next row.
+        if (x >= 0 && x < this.height)
+        {
+          end = Math.min(length, this.width - y);
+          index = this.size + x * this.width + y;
+          for (int i = first; i < end; i++)
+            result[i] = (double)pixelArray[index + i];
+        }
         break;
       case 1:  // top-bottom
         // Walks down a column by adding width each step. With width 10, size 0, x 3 and y 1 it
-        // reads elements 13, 23, 33 and so on.
-        index = this.size + y * this.width + x;
-        for (int i = 0; i < length; i++)
+        // reads elements 13, 23, 33 and so on, down to the last row at most.
+        if (x >= 0 && x < this.width)
         {
-          result[i] = (double)pixelArray[index];
-          index += this.width;
+          end = Math.min(length, this.height - y);
+          index = this.size + (y + first) * this.width + x;
+          for (int i = first; i < end; i++)
+          {
+            result[i] = (double)pixelArray[index];
+            index += this.width;
+          }
         }
       default:
         break;
@@ -137,8 +155,10 @@
     // With no mask set, nothing happens, not even super.invalidate().
     if (this.mask != null)
     {
-      // Mask bit i matches element size + i. A clear bit zeroes that pixel.
-      int numPixels = this.mask.size();
+      // Mask bit i matches element size + i. A clear bit zeroes that pixel. The mask may report
+      // more bits than the slice has pixels. Those extra bits are ignored, because the elements
+      // they would match are not part of this slice.
+      int numPixels = Math.min(this.mask.size(), this.width * this.height);
       for (int i = 0; i < numPixels; i++)
         if (!this.mask.get(i))
         {
